When the dialog's state is saved and restored, for example as a managed dialog across an activity being recreated, any title or message set on it after it was built comes back in its original form. Dialogs that change their text while showing, like the saving progress dialog, lose the current text. The dialog should write the title and message it was last given into its saved state and show them again on restore. Texts that were never set must be left alone, so dialogs that only use a custom view are not affected.

Right now the dialog hands the title and message straight to the controller. `setMessage` calls `controller.setMessage`, and `setTitle` updates the window title through `super.setTitle` and then calls `controller.setTitle`. The dialog keeps no copy of either text. Whatever the controller does with them happens inside its own views, and the dialog never records them.

On the platform side, `Dialog.onSaveInstanceState` records whether the dialog is showing and, once it has been created, the window's view hierarchy state. `onRestoreInstanceState` uses that to run `onCreate` again, which here means `installContent`. It then restores the hierarchy and shows the dialog again if it was showing. Text views usually do not freeze their text into hierarchy state, so the message and title views come back empty or with whatever the controller was given during construction. A managed dialog is normally rebuilt by the activity through the builder, and that brings back the texts from build time. But a message changed later is gone. A progress dialog whose message is "Saving 3 of 10" when the activity is recreated would reappear with its original message, or with none.

The fix belongs in this class, because it is the one place both setters pass through. I keep the last title and message in fields, plus a flag for each that says whether it was ever set. I write them into the bundle returned by `super.onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `putCharSequence` and `getCharSequence` rather than strings so that styled text keeps its spans, which matches the `CharSequence` both setters accept.

I considered pulling the texts back out of the controller at save time, or out of its views. That would depend on controller internals this class does not use today. The setters are already the single entry point, so recording there is simpler and does not reach into the controller at all. I also considered saving the texts only when the dialog has been created, following what `Dialog` does with the hierarchy. But a message set before `show` is just as much part of the dialog's state, and writing it regardless costs nothing.

The flags matter. If a key were always written, a dialog whose message was never set would get `setMessage(null)` on restore. That could change the layout the controller builds, for instance for a dialog that relies only on `setCustomView`. With the flags, a dialog that never had `setMessage` called saves no message key and restore leaves the message untouched. An explicit `setMessage(null)` is still recorded and replayed as null, which is what the caller asked for.

Order inside `onRestoreInstanceState` needs care. I call `super.onRestoreInstanceState` first and apply the texts afterwards, through `setTitle` and `setMessage` rather than the controller directly. Going through the setters lets a subclass that overrides `setMessage` also update its own views. The saving progress dialog does exactly that, and it builds its custom view in its `onCreate`. Running the restore after super means `onCreate` has already happened when the dialog had been created, so those views exist. When the saved bundle has no hierarchy, super returns without creating anything. The setters then run before creation, which is the same path callers already use before `show`. This probably relies on the controller's setters updating the views once `installContent` has run, as well as storing the text before it. That still has to be checked in the controller.

`setTitle(int)` on `Dialog` resolves the resource and calls `setTitle(CharSequence)`, so recording in the override covers both forms. One gap is probably the builder's `AlertParams.apply`. If it calls the controller directly for the title or message, those values are not recorded. That is acceptable, since a managed dialog is rebuilt by the builder anyway, and only later changes are at risk. The bundle keys carry the class's package and name so they cannot collide with the keys `Dialog` writes. The header comment gets a sentence saying that title and message survive state restore.

For an example, take a dialog built with title "Battery" where `setMessage("Saving 3 of 10")` is called while it shows. Today the saved bundle holds only the showing flag and the hierarchy, and after restore the message view does not say "Saving 3 of 10". With the change, the bundle also holds `unnamed.AlertDialogImpl.title` = "Battery" and `unnamed.AlertDialogImpl.message` = "Saving 3 of 10". Restore calls `setTitle("Battery")` and `setMessage("Saving 3 of 10")` after the content is rebuilt. A second case is a dialog configured only with `setCustomView`. Its saved bundle gains no new keys, and restore behaves exactly as before.

A test should save and restore a dialog whose message was changed after `show` and check that the restored dialog displays the new text. It should check that an unset title or message produces no key and triggers no setter call. It should also check that a subclass overriding `setMessage` receives the restored message after its `onCreate` has run. A spanned message should keep its spans through the round trip.

@@ -2,7 +2,8 @@
  * A Dialog whose layout and behaviour are delegated to an Alert_Controller built over its own
  * window. The controller is created in the constructor and filled by AlertParams.apply or the
  * setters here, then turned into views in onCreate. Key events go to the controller first for
- * scrolling and fall back to normal Dialog handling.
+ * scrolling and fall back to normal Dialog handling. The last title and message given to the
+ * setters are written to the saved instance state and set again when it is restored.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public class AlertDialogImpl extends Dialog implements DialogInterface {
     Alert_Controller controller;
+
+    // Bundle keys for the texts set on this dialog, kept apart from the keys Dialog itself uses.
+    private static final String STATE_TITLE = "unnamed.AlertDialogImpl.title";
+    private static final String STATE_MESSAGE = "unnamed.AlertDialogImpl.message";
+
+    // The last title and message handed to the setters. The controller only turns them into
+    // views, so without these copies they could not be written to the saved state.
+    private CharSequence title;
+    private CharSequence message;
+    private boolean titleSet;
+    private boolean messageSet;
 
     protected AlertDialogImpl(Context context) {
         // Without an explicit theme, R.style.dialog is used.
@@ -44,6 +56,8 @@
     }
 
     public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageSet = true;
         this.controller.setMessage(message);
     }
 
@@ -52,6 +66,33 @@
         super.onCreate(savedInstanceState);
         // installContent runs after super.onCreate, when the dialog is first created.
         this.controller.installContent();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only texts that were set are written, so restoring leaves the others as the builder or
+        // subclass made them.
+        if (titleSet) {
+            state.putCharSequence(STATE_TITLE, title);
+        }
+        if (messageSet) {
+            state.putCharSequence(STATE_MESSAGE, message);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the content when the dialog had been created, so the texts are put back
+        // afterwards through the setters, which also reach any overrides in subclasses.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
         // super updates the window title, and the controller updates the title view it lays out
         // itself.
         super.setTitle(title);
+        this.title = title;
+        this.titleSet = true;
         this.controller.setTitle(title);
     }
 }
